The hands-on setup screen only re-reads the phone's Wi-Fi when it resumes or when "next" is tapped. If the user switches networks while the screen stays in front, for example from the quick settings shade, the screen keeps its old look. It can still show the saved network prompt and the hands-on button label after the phone has joined a DROHOO- or XPG-GAgent- hotspot, even though "next" would already go to the hotspot countdown. The screen should follow network changes live while it is visible, without flickering on bursts of network events.

Today the screen picks one of two looks. When `isDROHOO()` is true, `initUI` hides `layout_prompt` and labels the button with `R.string.next`. Otherwise it shows the block, fills `tv_wifi` from the "work_ssid" preference, and uses the `device_hands_btn` label. `initUI` is only called from `onResume`. The click handler on `btn_next` calls `isDROHOO()` again at click time to choose between `toSoftap()` and `toPickWifi()`.

That means the route is always current, but what the user sees can be stale. Opening the notification shade and tapping a Wi-Fi entry usually does not pause the activity, so `onResume` never runs. Nothing else tells the screen that the SSID changed. The user then sees a screen that asks them to act on the saved network. Tapping "next" takes them to the hotspot countdown, a different path from what the label promised. The reverse happens too: the phone drops off the device hotspot while the prompt block stays hidden.

Take a concrete case. The phone is on the home network, and "work_ssid" holds that same name. The screen opens, `isDROHOO()` is false, and the prompt block shows. The user then joins "DROHOO-A1" from the shade. Now `isDROHOO()` would return true, because the length is 9, which is greater than 7, and the first seven characters are "DROHOO-". But nothing calls `initUI`, so the block stays visible with the hands-on label. Tapping "next" calls `toSoftap()`. After the change, the network broadcast schedules a refresh. `initUI` sees true, hides `layout_prompt` and switches the label to `next` before the user taps anything.

I want the screen to listen for network changes only while it is in front. So the receiver is registered in `onResume` and unregistered in a new `onPause`. It listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The first fires when Wi-Fi associates or disassociates, and the second when the active network changes. Either can signal a new SSID, and together they cover both directions of the switch. A receiver registered in `onCreate` would keep running while another activity sits on top. That wastes work, and the resume render already catches anything that happened while the screen was away.

A receiver registered on the main thread gets `onReceive` on the main thread, so touching views from it is allowed. However, one network switch produces a burst of broadcasts. There is disconnecting, then connecting, then connected, plus the connectivity change. The SSID reported in the middle of that burst may still be the old one or an unknown placeholder. So the receiver does not render directly. It removes any pending refresh from a main-looper `Handler` and posts a new one after a short settle delay, so only the last broadcast of a burst leads to a render. I build the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity.

Some re-renders will be redundant. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering in `onResume` delivers the current state right away, just after `onResume` has already rendered. Bursts can also end in the same mode they started in. To avoid setting the same text and visibility again for nothing, `initUI` remembers the last mode it rendered in a nullable `Boolean`. It returns early when the newly computed mode equals the remembered one. `null` means "render unconditionally".

That memo must not stop the resume render. "work_ssid" could have been rewritten by another screen while this one was away, and the memo only tracks the hotspot mode, not the saved name. So `onResume` clears the memo to `null` before calling `initUI`, which keeps today's behaviour of a full render on every resume. The receiver path only needs to react to a mode change. The saved SSID does not change from a network broadcast, so skipping the text refresh there loses nothing.

Unregistering has to be safe against mismatched calls. `unregisterReceiver` throws if the receiver is not registered, so I track registration in a boolean. Both `skipActivityAndFinish` calls still lead to `onPause` before the activity goes away, so the receiver is released on every exit path, including the confirmed `finish()` in `tofinish`. The unregister helper also removes any pending refresh from the handler. Otherwise a delayed `initUI` could run after the screen stopped being visible, or after it finished and its views were released.

I considered polling the SSID with an Rx interval, since the file already uses RxJava through the click streams. Polling would wake up regularly even when nothing changes, and it needs its own period tuning. Broadcasts are the platform's own signal for exactly this event. I also considered dropping the click-time check now that the UI is live. I keep it. The settle delay leaves a short window in which the label lags the network, and the click-time check guarantees the route is still correct in that window. I reword its comment to say that it covers the gap before the debounced refresh lands.

The routing itself stays as it is. `isDROHOO()` keeps its exact rules: longer than seven characters with a "DROHOO-" prefix, or containing "XPG-GAgent-". `toSoftap`, `toPickWifi`, `toReset` and the location-service check in `toPickWifi` are unchanged, as are the back-key and toolbar confirm dialog. `AirlinkCountDownActivity` keeps opening this screen the same way, and the view binding stays valid because no bound field changes.

The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `WifiManager`, `Handler` and `Looper`, all from the Android SDK the file already builds against. The header comment and the `onResume` comment both claim that a change only shows up on return, so I correct them to describe the live refresh.

Some edge cases need care. Turning Wi-Fi off entirely fires the network broadcasts and probably makes `getCurentWifiSSID` return something that does not match either pattern. The screen then falls back to the prompt block, which is the right guidance. If the phone moves from one DROHOO- hotspot to another, the mode stays true and the memo skips the render. That is correct, because nothing on screen depends on which hotspot it is. Rapid toggling within the settle window collapses into a single render of the final state.

A test should pin down several things. Starting on a non-matching network and then delivering a network broadcast while the SSID reads "DROHOO-A1" hides `layout_prompt` and sets the `next` label after the delay. Delivering a broadcast when the mode is unchanged leaves the views untouched. After `onPause`, broadcasts cause no render and no pending runnable remains. Calling `onPause` twice does not throw. A resume always renders the "work_ssid" text even when the mode is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Guides the hands-on setup step, whose content depends on the phone's current Wi-Fi SSID. initUI
- * runs on every resume, so a Wi-Fi change made while away shows up on return. When isDROHOO
+ * runs on every resume, so a Wi-Fi change made while away shows up on return; while the screen is
+ * in front, network broadcasts trigger it again after a short settle delay, so a change made from
+ * the quick settings shows up without leaving the screen. When isDROHOO
  * matches, the prompt block is hidden and next opens SoftapCountDownActivity; otherwise the saved
  * "work_ssid" is shown and next opens the Wi-Fi picker, but only with location services on. The
  * underlined prompt leads to ResetActivity, and both the toolbar back icon and the back key ask
@@ -8,7 +10,15 @@
  */
 package com.calderio.zhzn.module.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +57,31 @@
     @BindView(R.id.device_hands_layout_prompt)
     LinearLayout layout_prompt;
 
+    /** How long to wait after the last network broadcast before re-rendering. */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private boolean mNetworkReceiverRegistered = false;
+    /** Hotspot mode last rendered by initUI; null forces the next render. */
+    private Boolean mLastHotspotMode = null;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initUI();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A single network switch arrives as a burst of broadcasts, and the SSID read in the
+            // middle of it may still be the old one; only the last broadcast leads to a render.
+            mNetworkHandler.removeCallbacks(mRefreshRunnable);
+            mNetworkHandler.postDelayed(mRefreshRunnable, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void initToolbarWight() {
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.cyht_main_color));
@@ -58,10 +93,23 @@
     @Override
     protected void onResume() {
         // Runs on every resume rather than once, because the connected network can change while
-        // the user is away from this screen.
+        // the user is away from this screen; the receiver then keeps the screen current while it
+        // stays in front.
         super.onResume();
+        // Forget the last rendered mode so the "work_ssid" text is refreshed as well, since it may
+        // have been changed elsewhere while this screen was away.
+        mLastHotspotMode = null;
         /** 渲染UI **/
         initUI();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Network changes are only followed while the screen is in front; the next resume renders
+        // whatever happened in between.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -100,7 +148,13 @@
     private void initUI() {
         // Hotspot match hides the prompt block and shows plain "next"; otherwise the block shows
         // the saved network name and the button carries the hands-on label.
-        if (isDROHOO()) {
+        boolean hotspot = isDROHOO();
+        // A network broadcast that leaves the mode unchanged needs no new render.
+        if (mLastHotspotMode != null && mLastHotspotMode.booleanValue() == hotspot) {
+            return;
+        }
+        mLastHotspotMode = hotspot;
+        if (hotspot) {
             gone(layout_prompt);
             btn_next.setText(getString(R.string.next));
         } else {
@@ -128,7 +182,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The SSID is checked again at click time, so the route follows the
-                        // current network even if it changed since the last resume.
+                        // current network even before the delayed network refresh has run.
                         if (isDROHOO()) {
                             toSoftap();
                         } else {
@@ -204,4 +258,26 @@
             ToastUtils.showToast(R.string.toast_all_loction);
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Wi-Fi association changes and changes of the active network can both mean a new SSID.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // A pending refresh must not touch the views once the screen is no longer in front.
+        mNetworkHandler.removeCallbacks(mRefreshRunnable);
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
